Screens that open the comment list from a "write a comment" action drop the user on the list with the input closed. They then have to find and tap the input themselves. The comments screen should accept an optional boolean argument, isShowInput. When it is true, the comment input opens by itself once the first batch of comments has loaded.

It must happen once only. Later refreshes and a recreated screen must not pop it open again. Leaving the page before the load finishes must cancel it. Screens that do not pass the argument must behave exactly as today.

Today the fragment opens its comment input in only two ways. A ShowTrigger arrives on the private eventBus, or the user picks the first entry in the options dialog to reply. Both paths call mCommentInputView.showInput() only when isNotLoggedIn() returns true. Nothing reads the arguments to decide whether the input should start open. A host that knows the user came to write something has no way to say so. The arguments are already the way hosts configure this screen: typeExtraKey, resIdExtraKey, isShowHot, isShowReplyPraise and isReturnSource are all read from getArguments(). A new boolean key fits that pattern. AllCommentsActivity builds the fragment with a plain constructor and probably fills the arguments bundle the same way, so it can opt in later without any other wiring.

The main question is when to open the input. Opening it in onCreateView or onActivityCreated would show it over the state view while 99001 is still up and the list is empty. It would also raise the keyboard before the user sees what they are answering. The natural moment is the first successful load. Here that is showHotComments: it calls refreshComplete, hides the state view with animateHide(0, 0), and binds the list. I hook the open in there, after bindComments, so the list is already in place behind the input.

showHotComments also runs on every pull-to-refresh, because onRefreshBegin calls presenter.loadComments(). The presenter most likely answers that through the same callback. A plain "if the argument is true, open" check would therefore reopen the input every time the user pulls down. So the argument is turned into a one-shot field, pendingShowInput. The new helper, showPendingInput, clears that field before it does anything else. Whatever happens after that, the request cannot fire twice.

I set the field in onCreate, next to the other argument reads, and only when savedInstanceState is null. After a rotation or process restore the fragment is rebuilt with the same arguments. Without that check the input would jump open again on a screen where the user may have already written, sent or dismissed a comment. onCreate already receives savedInstanceState, so this costs nothing.

For the open itself I reuse the gate from the ShowTrigger handler: showInput() runs only when isNotLoggedIn() returns true. I do not want an auto-open path that behaves differently from an explicit trigger. That check is also what setupInput relies on through the focus handler and onSend. If the check fails, the request is dropped; it is never retried. I also set mInputHideView to VISIBLE. This matches what shouldIntercept and the keyboard listener do. The tap-to-hide overlay is then in place even if SoftKeyboardDetector reports the keyboard a little late.

onPageHidden clears the flag. It already hides the overlay when the page goes away. If the user leaves before the first load returns, an input opening on a page they no longer look at would be wrong. The comment there says only the overlay is hidden, so I extend it to mention the dropped request.

Errors need one decision. showError hides the state view and may hand off to handleError, which probably shows the 99003 state with its retry listener. I leave pendingShowInput alone there. A retry through that listener or a pull calls loadComments again, and when that succeeds, showHotComments consumes the request. The user still gets the input they asked for, just after the retry. A short comment in showError records this, so nobody later clears the flag there thinking it is stale.

I also thought about handling the request in showNewComment or showMoreComments. Neither fits. showNewComment follows a send, so the input is already in use. showMoreComments follows endless scrolling, long after the first load. Only showHotComments marks "the list is first ready". I also rejected posting a ShowTrigger onto eventBus to reuse the existing subscriber. It would route an internal decision through a bus that the CommentsController shares. It would also hide the one-shot rule inside an event that can arrive many times for other reasons.

For a concrete case, take arguments with typeExtraKey 1, resIdExtraKey "abc", isShowInput true, and a fresh start. Today the list loads, state 99001 animates away, and the input stays closed. With the change, pendingShowInput is true after onCreate. The first showHotComments binds the list, sees the flag, clears it, and opens the input with the overlay visible, as long as isNotLoggedIn() returns true. A later pull-to-refresh reaches showHotComments with the flag false, so nothing opens. Now take the same arguments after a rotation: savedInstanceState is non-null, the flag starts false, and the input stays closed on both old and new code. Arguments without isShowInput give false through the default, so every current host sees no difference.

The edge cases mostly follow from the order of operations. The flag is cleared before the login check, so a failed check does not leave a request waiting for the next refresh. The helper runs after bindComments, so a null AllComments still binds and sets the title count to 0 as before, and the input still opens, because the load did finish. onPageHidden clearing the flag while the page is only briefly hidden means the input will not open when the user comes back. That seems the better failure mode than an unexpected keyboard.

Besides the field, the onCreate read, the onPageHidden reset, the showHotComments call, the helper and the showError note, the class header comment needs a sentence. It lists the lifecycle steps, so the one-shot open after the first load belongs there. Nothing outside this file changes. The argument key is the only name a host must use.

A test should pin down four things. With isShowInput true and a null savedInstanceState, the first showHotComments calls showInput exactly once, and a second showHotComments does not. A non-null savedInstanceState suppresses the open. onPageHidden before the first load cancels it. showError followed by a successful showHotComments still opens the input.

@@ -5,7 +5,9 @@
  * bus is also handed to the CommentsController. onActivityCreated then builds the list,
  * pull-to-refresh and endless scroll, and starts the first load. The presenter answers through the
  * CommentView callbacks, and the four list callbacks all end in bindComments, which updates the
- * toolbar count and the list. onDestroy releases the subscriptions and the presenter.
+ * toolbar count and the list. When the isShowInput argument is true on a fresh start, the first
+ * successful load also opens the comment input. onDestroy releases the subscriptions and the
+ * presenter.
  */
 package com.netease.meixue.view.fragment;
 
@@ -105,6 +107,12 @@
      * succeeds, so it stays set after a failed send.
      */
     private Comment replyTarget;
+    /**
+     * Set in onCreate from the isShowInput argument, on a fresh start only, so a recreated fragment
+     * does not pop the input open again. It is consumed by the first successful load, and dropped
+     * when the page is hidden before that.
+     */
+    private boolean pendingShowInput;
 
     /**
      * A separate RxBus instance rather than the shared one. It is passed to the CommentsController
@@ -136,6 +144,12 @@
         // The source must be set before any load. The first loadComments call comes later, in
         // onActivityCreated.
         presenter.setSource(type, resId, currentCommentId, isShowHot);
+
+        // The isShowInput argument asks for the input to open once the first list has loaded. It
+        // is read only on a fresh start, since after recreation the user has already had the
+        // chance to use or dismiss the input.
+        pendingShowInput = savedInstanceState == null
+                && getArguments().getBoolean("isShowInput", false);
 
         // clear unsubscribes and removes any earlier entries but leaves the composite open, so the
         // adds below still take effect.
@@ -328,7 +342,9 @@
 
     @Override
     public void onPageHidden() {
-        // Hides only the overlay, not the input itself.
+        // Hides only the overlay, not the input itself. A pending auto-open is dropped so the input
+        // does not appear for a page the user has left.
+        pendingShowInput = false;
         mInputHideView.setVisibility(View.GONE);
         super.onPageHidden();
     }
@@ -410,7 +426,8 @@
     @Override
     public void showError(Throwable throwable) {
         // The state view is hidden first. handleError runs only when ErrorHandler.handle returns
-        // true, and it is told whether comments are already loaded.
+        // true, and it is told whether comments are already loaded. A pending isShowInput request
+        // is kept, so the input still opens once a retry or pull succeeds.
         mStateView.animateHide(0, 0);
         if (ErrorHandler.handle(throwable, getActivity())) {
             mStateView.handleError(getContext(), presenter.hasComments(), throwable);
@@ -490,6 +507,23 @@
         mPtrFrameLayout.refreshComplete();
         mStateView.animateHide(0, 0);
         bindComments(allComments);
+        showPendingInput();
+    }
+
+    /**
+     * Opens the input once if the isShowInput argument asked for it. The flag is cleared first, so
+     * later refreshes never reopen it. The input opens under the same isNotLoggedIn() check as a
+     * ShowTrigger, and when that check fails the request is simply dropped.
+     */
+    private void showPendingInput() {
+        if (!pendingShowInput) {
+            return;
+        }
+        pendingShowInput = false;
+        if (isNotLoggedIn()) {
+            mCommentInputView.showInput();
+            mInputHideView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindComments(AllComments allComments) {
